The VIP detail screen opens even when it has no member number. If a caller passes a null or blank vipNo, or the launch intent lacks the extra, the screen still inflates, subscribes to refresh events and sends detail and list requests with nothing to look up. The user sees an empty page with no explanation. A missing member number should be caught both when the screen is started and when it is created. The user should get a short, clear message, and no empty screen should stay open sending requests that cannot succeed.

Today `start` puts whatever `vipNo` it receives into the bundle under the "vipNo" key and launches the activity. It does not look at the value. `onCreate` then calls `setContentView`, registers with EventBus, binds views and reads the extra back with `getIntent().getStringExtra("vipNo")`. The field comment admits the value is null when the extra is absent. Nothing reacts to that. The back button, the load-more helper and the pull-to-refresh listener are all wired up as though a member number were there.

The missing number only shows up later. `reload` and the two `refresh` subscribers call `loadData`, which sends a `VipDetailCallback` for this activity. The paging helpers send `VipAppointmentListCallback` and `VipPurchaseListCallback` requests. Those callbacks probably read `activity.vipNo` to build their queries, so with a null value they ask the server about no member. At best the page stays blank. At worst a callback trips over the null. In neither case does the user learn why the screen is empty.

Take `start(context, null)`. Today the bundle carries a null under "vipNo", `onCreate` sets `vipNo` to null, and the screen is fully set up. Pull-to-refresh, and probably the helper's initial refresh, then sends a detail request for a null member. Take `start(context, "   ")`. The blank string goes through in the same way and is sent as the member number. After the change both calls show a short toast at the call site and return without launching anything.

I want the check in two places because the screen can be reached two ways. The normal path is `start`, which several screens use: the cashier order details, the VIP list item click and long press, the appointment details and a fragment click listener. They all pass `vip.vipNo` straight through. Checking in `start` stops the bad launch before a new activity is created, and the user stays on the screen they tapped. The activity can also be recreated from its intent, or launched by something that builds the intent directly. So `onCreate` has to check the extra itself instead of trusting `start`.

In `start` I show a toast and return instead of throwing. Every caller is a click handler or action on a live screen. An `IllegalArgumentException` there would crash the app over a data gap the user cannot fix, and a message is the proportionate response. In `onCreate` I use the same message and call `finish()`. An activity with nothing to show is better closed than left as an empty shell.

The `onCreate` check has to come before `setContentView`, the EventBus registration and `ButterKnife.bind`. Reading the intent needs none of them, and returning early means no layout is inflated, no subscriber is registered and no refresh listener is attached for a screen that is about to close. So the read of the extra moves up to just after `super.onCreate`, and the old read further down goes away so the field is not assigned twice. The comment about ButterKnife's ordering stays true. Binding still follows `setContentView` and still comes before the lines that use `back`, `title`, `recyclerView` and `ptrLayout`.

Finishing early has a knock-on effect in `onDestroy`. A finished activity is still destroyed, and `onDestroy` unconditionally calls `EventBus.getDefault().unregister(this)`. For a subscriber that was never registered, EventBus logs a warning about unregistering something that was not registered. That is noise, and it hides a real registration mistake if one ever appears. I guard the call with `EventBus.getDefault().isRegistered(this)` and extend the comment to say why. The unregister still happens before `super.onDestroy()`, so the existing reason for that order holds.

For "missing" I use null or a string that is empty after trimming, in one small static helper used by both checks. `TextUtils.isEmpty` would let a whitespace-only value through, and a blank member number is just as useless as a null one. Putting the rule in one helper keeps the two checks from drifting apart. I do not trim the stored value. A number with real content goes through exactly as it does today, so valid callers get the same member number in the request.

The key "vipNo" is now written in `start` and read in `onCreate`. I name it once in a private constant so the write and the read cannot diverge. The string stays "vipNo", so intents built before the change, and anything else that puts that key, keep working. The message text also gets a private constant because both checks show it. It is in Chinese, like the page name "VIP详情" that the screen already uses. `start` still uses `putSerializable`, and `getStringExtra` still reads a `String` stored that way. If the extra ever holds a value of another type, `getStringExtra` returns null and the new check handles it like a missing extra.

I leave `loadData`, `reload` and the static request helpers alone. With the early return in `onCreate`, the refresh listener, the load-more listener and the EventBus subscription only exist once `vipNo` holds a usable value. A second check inside `loadData` would only guard a state the activity can no longer reach. The field comment is what became false, so I rewrite it. It now says that a launch without a usable member number never gets past `onCreate`.

The only new dependency is `android.widget.Toast`, which the platform provides. It needs one import next to the other `android.widget` imports. `isRegistered` is part of the EventBus API the file already uses. No public signature changes. `start(Context, String)`, `requestByIndex`, `requestByPosition`, `requestUpdate` and `reload` keep their shapes, so the existing callers compile unchanged. The only behaviour they can notice is that a null or blank number now produces a toast instead of a blank screen.

A test should pin down three things. First, `start` with null, with "" and with "   " launches nothing and shows the message. Second, `start` with a real number such as "V001" launches the activity with "V001" under the "vipNo" extra. Third, creating the activity from an intent without the extra leads to `isFinishing()` returning true, leaves the activity unregistered with EventBus, and lets `onDestroy` complete without an unregister warning. An intent that carries "V001" should behave exactly as before: the activity is registered and bound, and `vipNo` equals "V001".

@@ -15,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -54,9 +55,16 @@
     @BindView(2131230791)
     TextView btnRight;
 
+    /** Intent extra that carries the member number; written by start and read in onCreate. */
+    private static final String EXTRA_VIP_NO = "vipNo";
+
+    /** Shown when the screen is asked to open without a member number. */
+    private static final String MISSING_VIP_NO_MESSAGE = "缺少会员编号，无法打开VIP详情";
+
     /**
-     * Read in onCreate from the "vipNo" string extra; it is null if the launch intent lacks that
-     * extra.
+     * Read in onCreate from the "vipNo" string extra. A launch without a non-blank value never
+     * gets past onCreate: the screen tells the user and finishes, so later detail and list
+     * requests always carry a member number.
      */
     String vipNo;
     int pageIndex;
@@ -74,10 +82,21 @@
     }
 
     public static void start(Context context, String vipNo) {
+        if (isMissing(vipNo)) {
+            // Opening the screen without a member number would only show an empty detail page
+            // and send requests with no member to look up.
+            Toast.makeText(context, MISSING_VIP_NO_MESSAGE, Toast.LENGTH_SHORT).show();
+            return;
+        }
         Bundle bundle = new Bundle();
-        // Uses the same "vipNo" key that onCreate reads back.
-        bundle.putSerializable("vipNo", vipNo);
+        // Uses the same key that onCreate reads back.
+        bundle.putSerializable(EXTRA_VIP_NO, vipNo);
         h.a(context, VIPDetailActivity.class, bundle);
+    }
+
+    /** A member number is missing when it is null or holds nothing but whitespace. */
+    private static boolean isMissing(String vipNo) {
+        return vipNo == null || vipNo.trim().isEmpty();
     }
 
     static void requestByIndex(VIPDetailActivity activity, int index) {
@@ -95,13 +114,20 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        vipNo = getIntent().getStringExtra(EXTRA_VIP_NO);
+        if (isMissing(vipNo)) {
+            // Without a member number there is nothing to load; leave before the layout, the
+            // EventBus registration and the refresh wiring are set up for an empty screen.
+            Toast.makeText(this, MISSING_VIP_NO_MESSAGE, Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         setContentView(2131361877);
         EventBus.getDefault().register(this);
         // Must follow setContentView, because the binding finds views in the inflated layout. It
         // must also come before the lines below that use back, title, recyclerView and ptrLayout.
         ButterKnife.bind(this);
         adapterItems = new ArrayList<>();
-        vipNo = getIntent().getStringExtra("vipNo");
         back.setOnClickListener(new ThrottledClickListener().setCallback(new VIPDetailFinishCallback(this)));
         title.setText("VIP详情");
         layoutHelper = h.a(recyclerView, true);
@@ -112,8 +138,11 @@
     @Override
     protected void onDestroy() {
         // Unregistering first stops the refresh handlers from starting requests for a destroyed
-        // screen.
-        EventBus.getDefault().unregister(this);
+        // screen. A launch without a member number finishes before registering, so only
+        // unregister what was actually registered.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
         super.onDestroy();
     }
 
